The screen harness always advances the main looper a full 60 seconds before clicking in the verification-code dialog, so the countdown has always finished by then. Nothing checks what the dialog does while the countdown is still running: whether the time view stays disabled, or whether the left button still closes the dialog mid-count. I want to choose how many seconds pass before the click, both from the tests and through a `wait` system property in the README start, defaulting to today's 60 seconds. A negative wait should fail loudly, and the new mid-countdown cases should be covered by tests.

Today run() drives the whole screen. It fills the contacts provider, builds AddChildrenActivity1, records the title and rows, performs the tap, and then, when sign is set, opens the code dialog through showSign(). After one idle() it records the dialog's phone text and time text. Then it calls idleFor(Duration.ofSeconds(60)) on the main looper and clicks left, right or the time view. The comment there says why: advancing 60 seconds lets the countdown end before the click. Every sign scenario the file can express therefore sees a finished countdown.

That is the gap. The dialog has two states a user can actually click in, counting down and finished, and only the second is reachable. The dialog line already shows the starting text, "60秒后再次获取验证码". The existing left case shows the finished text "没收到验证码？点击再次获取" marked "(enabled)". Nothing pins down what the time view looks like halfway through. Nothing checks that a user who gives up early can still close the dialog with the left button.

The resend loop's comment says it "stops once the time view is disabled again". So the time view is disabled while a countdown runs and enabled when it ends. That is a property worth holding in a test, and the harness cannot reach it as written.

What I want is one more input to run(): the number of seconds that pass on the main looper before the sign click. The fixed 60 in idleFor becomes that value. The start() test, which reads contacts, tap, sign and offline from system properties, also reads a wait property through Integer.getInteger("wait", 60). Someone following the README can then try a mid-countdown click without editing code. Leaving the property unset keeps the current 60.

The four-argument run() stays, as an overload that passes 60. All existing tests call it, and they keep exactly what they get today: the same idleFor(60), the same clicks, the same output. I don't want to edit every existing call site just to repeat the default. Those tests read more clearly without a bare 60 in each call.

An alternative the code suggests is to fold the wait into the sign string, for example "left@30", since sign already packs a choice plus the resend behaviour. I prefer a separate integer. Parsing it out of sign would tangle the comparisons that pick the clicked view and drive the resend loop, which test sign.equals("left"), sign.equals("right") and sign.equals("resend") directly. A plain int also maps cleanly onto Integer.getInteger for the property and onto Duration.ofSeconds.

For the edge cases, a negative wait means nothing, because the looper clock only moves forward. I make run() throw an IllegalArgumentException naming the value, before it touches the provider or builds the activity, so a mistyped property fails at once and not somewhere inside the looper. Zero is legal. idleFor(Duration.ofSeconds(0)) simply runs nothing new, so the click happens right after the dialog line was recorded. Values above 60 are legal too. The countdown has already ended by 60, so extra seconds should change nothing.

The check runs even when sign is null and the wait is never used. I think that is fine. It keeps the rule in one place, and a negative value from the command line is wrong whatever the other properties say.

The resend path needs one thought. Its polling loop runs only while time.isEnabled() and sign is "resend". With a short wait the time view is probably still disabled when the click happens, so the loop ends at once and does not spin through its 250 turns. I leave resend-during-countdown untested. What clicking a disabled view does depends on the activity, and I'd rather pin down states I can reason about from the lines I have.

I change two comments along the way. The one above idleFor now says the clock advances by wait seconds, that 60 ends the countdown, and that less leaves it running with the time view disabled. The run() javadoc gains a sentence on wait and its limits. The start() comment that explains unset properties now also covers an unset wait.

For the example with contacts "张三:13800138000", sign "left" and a wait of 0, the dialog line is unchanged: "dialog: 13800138000, 60秒后再次获取验证码". Today the looper then jumps 60 seconds and the output ends with "left: 没收到验证码？点击再次获取 (enabled), closed\nscreen left: false". With a wait of 0 no time passes, so the time view still reads its starting text and is still disabled. The output should end with "left: 60秒后再次获取验证码, closed\nscreen left: false".

With a wait of 30 the exact number left on the countdown depends on how the activity's timer rounds its ticks, and I don't want the test to rest on that. So the test only requires that the output ends with "秒后再次获取验证码, closed\nscreen left: false" and contains no "(enabled)". Together those say the countdown is still running, the view is still disabled, and the left button closes the dialog without leaving the screen.

The remaining tests are simpler. A wait of 90 with "left" must end exactly like the 60-second case: enabled finished text, dialog closed, screen still open. That confirms extra time changes nothing. A wait of -1 must throw IllegalArgumentException, which I express with @Test(expected = ...) from the already imported org.junit.Test. The mid-countdown test needs assertFalse, so it gets its own static import from org.junit.Assert next to assertEquals and assertTrue.

No existing check is loosened. The four existing tests and their expected strings stay as they are. start() still asserts the title prefix, the application class and the single SDKInitializer log line, and it only gains the wait it forwards. run() is package-private, and nothing else in the program calls it. Keeping the four-argument form still leaves any such caller working.

@@ -1,6 +1,7 @@
 package com.fenvivo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,10 @@
 
 	@Test
 	public void start() throws Exception {
-		// An unset contacts property means no contacts; an unset tap or sign skips that step.
-		String out = run(System.getProperty("contacts", ""), System.getProperty("tap"), System.getProperty("sign"), Boolean.getBoolean("offline"));
+		// An unset contacts property means no contacts; an unset tap or sign skips that step, and an
+		// unset wait lets the whole 60-second countdown run before the sign click.
+		String out = run(System.getProperty("contacts", ""), System.getProperty("tap"), System.getProperty("sign"), Boolean.getBoolean("offline"),
+				Integer.getInteger("wait", 60));
 		System.out.println(out);
 		assertTrue(out.startsWith("添加手机号, right hidden\n"));
 		assertEquals("com.fenvivo.map.MapApplication", RuntimeEnvironment.getApplication().getClass().getName());
@@ -54,10 +57,24 @@
 	}
 
 	/**
+	 * Same as the five-argument run with a wait of 60 seconds, so the countdown has ended before
+	 * the sign click.
+	 */
+	static String run(String contacts, String tap, String sign, boolean offline) throws Exception {
+		return run(contacts, tap, sign, offline, 60);
+	}
+
+	/**
 	 * contacts holds name:number,number entries split by semicolons, and tap is back or a row
 	 * index. sign picks left, right, or else the time view, and resend also waits for the request.
+	 * wait is how many seconds of the countdown pass on the main looper before the sign click; it
+	 * must not be negative, and 60 or more lets the countdown end.
 	 */
-	static String run(String contacts, String tap, String sign, boolean offline) throws Exception {
+	static String run(String contacts, String tap, String sign, boolean offline, int wait) throws Exception {
+		if (wait < 0) {
+			// The looper clock only moves forward, so a negative wait is a mistake in the caller.
+			throw new IllegalArgumentException("wait must not be negative: " + wait);
+		}
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
 		System.setProperty("sms.server", SmsCodeServer.url());
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -107,9 +124,9 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			View time = dialog.findViewById(R.id.layout_content_phone_time);
 			out += "dialog: " + text(dialog.findViewById(R.id.layout_content_phone)) + ", " + text(time) + "\n";
-			// Advancing the main looper's clock 60 seconds lets the countdown end before the
-			// click.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			// Advancing the main looper's clock by wait seconds; 60 lets the countdown end before
+			// the click, while less leaves it running and the time view disabled.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
 			dialog.findViewById(sign.equals("left") ? R.id.layout_content_phone_left
 					: sign.equals("right") ? R.id.layout_content_phone_right : R.id.layout_content_phone_time).performClick();
 			// For resend, waits up to 250 × 20 ms (five real seconds) for the background reply to
@@ -153,8 +170,28 @@
 	}
 
 	@Test
+	public void leftDuringCountdownClosesWithTimeStillDisabled() throws Exception {
+		// With no time passed, the time view still reads the starting text shown in the dialog line.
+		assertTrue(run(ZHANG, null, "left", false, 0).endsWith("left: 60秒后再次获取验证码, closed\nscreen left: false"));
+		// Halfway, the countdown still runs, so the time view is not enabled yet.
+		String out = run(ZHANG, null, "left", false, 30);
+		assertTrue(out.endsWith("秒后再次获取验证码, closed\nscreen left: false"));
+		assertFalse(out.contains("(enabled)"));
+	}
+
+	@Test
+	public void waitPastCountdownEndsLikeFullWait() throws Exception {
+		assertTrue(run(ZHANG, null, "left", false, 90).endsWith("left: 没收到验证码？点击再次获取 (enabled), closed\nscreen left: false"));
+	}
+
+	@Test
 	public void resendRestartsCountdownAndLeavesOrOfflineOnlyWarns() throws Exception {
 		assertTrue(run(ZHANG, null, "resend", false).endsWith("resend: 60秒后再次获取验证码\nscreen left: true"));
 		assertTrue(run(ZHANG, null, "resend", true).endsWith("您的网络已断开，请检查网络\nresend: 没收到验证码？点击再次获取 (enabled)\nscreen left: false"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeWaitIsRejected() throws Exception {
+		run(ZHANG, null, "left", false, -1);
+	}
 }
